On the two about screens, taps towards the hidden verification menu add up for as long as the screen is open. Stray taps made minutes apart therefore count the same as ten deliberate ones, and the menu can open unexpectedly. Someone tapping on purpose gets no sign that the taps are registering. Only a quick run of ten taps should open the menu: a pause of more than three seconds should start the count again, and the last three taps before it opens should be counted down on screen. Both screens must behave alike, and the marker file must still be required.

Types 0 and 1 do the same job for two different about screens. Each builds the marker path on external storage, checks that the file exists, raises the `mode` counter on its activity by one, and starts `VerificationMenuActivity` when that counter equals 10. It then sets the counter back to 0. If the marker file is absent, it logs "condition failed" and leaves the counter alone.

The weakness is that the counter is the only thing remembered. Nothing records when the previous tap happened, so the code cannot tell ten taps in a row from ten taps spread over an afternoon. In these branches `mode` only goes back to 0 once the menu has opened. A user who taps the link six times, reads something else, and comes back to it later is already more than halfway there.

The second gap is feedback. The branch logs "Show verification Toast Message." on the tenth tap, but it shows no toast at all, and the nine taps before it leave no trace on screen or in the log. Someone who loses count cannot tell whether the marker file is missing, whether a tap missed the view, or whether they simply need to tap again. A short countdown near the end answers that without making noise for the first accidental taps.

Take six taps on the first about screen, a ten-minute break, and then four more. Under the present lines `mode` goes from 0 to 6, stays at 6 during the break, and reaches 10 on the fourth later tap, so the menu opens. With the new rule the first tap after the break finds a gap far above 3000 milliseconds and stores 1. After the fourth tap the count is 4 and nothing opens.

Now take ten taps half a second apart, starting from 0. At present the count climbs silently and the menu opens on the tenth. With the new rule every gap is 500 milliseconds, so the count climbs in the same way. The seventh tap shows "3 more taps", the eighth "2 more taps" and the ninth "1 more tap". The tenth opens the menu and stores 0, as it does today.

I keep the count in `mode` on each activity rather than moving it into the listener. The field belongs to another class, and other code may read it, so its meaning should stay the same: taps so far, then 0 once the menu opens. The two activities are cast to different classes, so a shared method cannot reach the field through one type. Passing the current value in and storing the returned value back avoids needing a common interface.

The shared method takes a `Context`, because both branches already hand their activity to the `Intent` constructor and call `startActivity` on it. I would rather not write the timing and countdown twice. The two copies differ only in the activity and the log tag, and adding a time rule to each would give them two chances to drift apart. With the tag as a parameter, each screen still logs under its own name, with the same texts.

The time of the last counted tap can live in the listener itself. Each about screen creates its own listener with itself as the target, so the two screens never share a timestamp. A recreated activity gets a fresh listener along with its fresh fields. I considered posting a delayed reset through a handler instead, but that leaves a pending callback to cancel when the screen closes. Comparing two times on the next tap needs no cleanup.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network sets it, which could break a run or stretch one. `uptimeMillis()` stops while the device sleeps, so a tap before sleep and one just after waking could look close together. The elapsed clock keeps counting through sleep and is the right measure for a pause.

The boundary needs to be exact, because the request says more than three seconds. A gap of 3000 milliseconds still belongs to the run, and 3001 starts a new one. The first tap on a new listener compares against a stored time of 0, which normally looks like a very long pause and stores 1. That matches what incrementing from 0 gives, so no separate first-tap flag is needed.

The marker file check stays first and runs on every click, as it does now. When the file is missing, the method logs, returns the count it was given and does not touch the time. If the file vanishes during a run and comes back within three seconds of the last counted tap, the run carries on. If it takes longer, the next tap starts again at 1. I think that is the least surprising reading of "not counted".

Toasts queue up if they are shown faster than they expire, and quick tapping would leave the countdown lagging behind the finger. I therefore keep a reference to the current toast and cancel it before showing the next. The same cancel happens just before the menu opens, so "1 more tap" does not linger over the new screen. The text is written in English in the code because this is a diagnostic path that only works with the marker file in place; if the menu itself is translated, the text could move to resources later.

The class comment has to change as well, since it says the menu opens on the tenth tap without mentioning runs. The limits themselves, ten taps, three counted down and 3000 milliseconds, become named constants so the rule can be read in one place. The inline example about a stored 9 becoming 10 goes with the old increment, and a new example covers the pause instead. I assume `mode` is a plain `int`, as its use here suggests, and the compiler will confirm that.

Tests should drive the clock and click both types. Ten clicks with short gaps should start the menu once and leave `mode` at 0, while a gap of 3001 milliseconds after six clicks should leave it at 1 and a gap of 3000 should leave it at 7. The countdown should appear for stored counts of 7, 8 and 9 and not for 6. With the marker file absent, `mode` should not move, and no toast or activity should appear.

@@ -2,15 +2,19 @@
  * Handles clicks for many screens, choosing the branch from the type given at construction. Each
  * branch casts target to the class it expects, so the type and target must be paired or a
  * ClassCastException is thrown. Types 0 and 1 count taps on an about screen while a marker file
- * exists on external storage, and open the verification menu on the tenth tap. Types 2 and 3 ask
- * the device for data and disable their button. The remaining branches open a screen, drive a
- * switch or close a permission dialog, and unmatched types such as 9 do nothing.
+ * exists on external storage, and open the verification menu on the tenth tap of one run. A long
+ * pause between two taps starts a new run, and the last few taps are counted down on screen. Types
+ * 2 and 3 ask the device for data and disable their button. The remaining branches open a screen,
+ * drive a switch or close a permission dialog, and unmatched types such as 9 do nothing.
  */
 package app.callback;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import app.command.message.AppInfoMessage;
 import app.command.message.LogModeMessage;
@@ -36,12 +40,23 @@
 
 public final class SwitchingClickListener implements View.OnClickListener {
 
+    /** Number of taps in one run that opens the verification menu. */
+    private static final int TAPS_TO_OPEN_MENU = 10;
+    /** How many of the last taps before the menu opens are counted down on screen. */
+    private static final int TAPS_COUNTED_DOWN = 3;
+    /** Longest pause between two taps of the same run, in milliseconds. */
+    private static final long MAX_TAP_GAP_MS = 3000L;
+
     public final int type;
     /**
      * The object the selected branch acts on; its runtime class must match what that branch casts
      * to.
      */
     public final Object target;
+    /** Time of the last counted tap, on the elapsed-realtime clock; used by types 0 and 1 only. */
+    private long lastTapTime;
+    /** The countdown message shown most recently, or null if there is none to cancel. */
+    private Toast tapHint;
 
     public SwitchingClickListener(int type, Object target) {
         this.type = type;
@@ -54,21 +69,8 @@
             case 0:
                 AboutGalaxyBudsActivity activity2 = (AboutGalaxyBudsActivity) target;
 
-                // The marker file is checked on every click; while it is absent, taps are logged
-                // and not counted.
-                String path = Environment.getExternalStorageDirectory() + "/go_to_cassiopeia.test";
-                if (new File(path).exists()) {
-                    // Pre-increment, so the count runs 1 to 10. For example, a stored mode of 9
-                    // becomes 10, which opens the verification menu, and the count is then reset
-                    // to 0 so another ten taps are needed.
-                    if (++activity2.mode == 10) {
-                        DeviceUtils.logDebugOrInfo("Attic_AboutGalaxyBudsActivity", "Show verification Toast Message.");
-                        activity2.startActivity(new Intent(activity2, VerificationMenuActivity.class));
-                        activity2.mode = 0;
-                    }
-                } else {
-                    DeviceUtils.logDebugOrInfo("Attic_AboutGalaxyBudsActivity", "condition failed");
-                }
+                // The count lives on the activity, so the new value is stored back there.
+                activity2.mode = countVerificationTap(activity2, activity2.mode, "Attic_AboutGalaxyBudsActivity");
                 break;
             case 1:
 
@@ -76,16 +78,7 @@
 
                 // Same tap-counting rule as type 0, applied to the wearable about screen and its
                 // own counter.
-                String path1 = Environment.getExternalStorageDirectory() + "/go_to_cassiopeia.test";
-                if (new File(path1).exists()) {
-                    if (++activity3.mode == 10) {
-                        DeviceUtils.logDebugOrInfo("Attic_AboutGalaxyWearableActivity", "Show verification Toast Message.");
-                        activity3.startActivity(new Intent(activity3, VerificationMenuActivity.class));
-                        activity3.mode = 0;
-                    }
-                } else {
-                    DeviceUtils.logDebugOrInfo("Attic_AboutGalaxyWearableActivity", "condition failed");
-                }
+                activity3.mode = countVerificationTap(activity3, activity3.mode, "Attic_AboutGalaxyWearableActivity");
                 break;
             case 2:
                 // Sends LogModeMessage and then AppInfoMessage through the core service, which
@@ -155,4 +148,52 @@
                 break;
         }
     }
+
+    /**
+     * Counts one tap on an about screen and opens the verification menu when a run is complete.
+     * Returns the count that the screen has to store after this tap.
+     */
+    private int countVerificationTap(Context context, int taps, String tag) {
+        // The marker file is checked on every click; while it is absent, taps are logged and not
+        // counted.
+        String path = Environment.getExternalStorageDirectory() + "/go_to_cassiopeia.test";
+        if (!new File(path).exists()) {
+            DeviceUtils.logDebugOrInfo(tag, "condition failed");
+            return taps;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        boolean sameRun = now - lastTapTime <= MAX_TAP_GAP_MS;
+        lastTapTime = now;
+        // For example, a stored count of 6 becomes 7 within a run, but 1 after a long pause.
+        int newTaps = sameRun ? taps + 1 : 1;
+
+        if (newTaps == TAPS_TO_OPEN_MENU) {
+            cancelTapHint();
+            DeviceUtils.logDebugOrInfo(tag, "Show verification Toast Message.");
+            context.startActivity(new Intent(context, VerificationMenuActivity.class));
+            return 0;
+        }
+
+        int tapsLeft = TAPS_TO_OPEN_MENU - newTaps;
+        if (tapsLeft <= TAPS_COUNTED_DOWN) {
+            showTapHint(context, tapsLeft);
+        }
+        return newTaps;
+    }
+
+    private void showTapHint(Context context, int tapsLeft) {
+        // Toasts queue up, so the previous one is cancelled to keep pace with quick taps.
+        cancelTapHint();
+        String text = tapsLeft == 1 ? "1 more tap" : tapsLeft + " more taps";
+        tapHint = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        tapHint.show();
+    }
+
+    private void cancelTapHint() {
+        if (tapHint != null) {
+            tapHint.cancel();
+            tapHint = null;
+        }
+    }
 }
